Comparing two programme entries throws a NullPointerException when the first one has no title. The constructor accepts a null title, and toString prints it as "null", but equals calls equals on the title directly. Comparing a titled entry the other way round just returns false. Equality should be null-safe for the title, and the hash should stay consistent with it, so that entries with a missing title can sit in sets and lists.

Programme takes its title as a plain String, and nothing in the constructor rejects null. Since ValueHandler builds entries straight from parsed values, a programme with no title element can probably reach this class as a null title. The equals method compares start and stop and then calls this.title.equals(programme.title). The comment above that call says the title must not be null, but nothing enforces it. The three optional strings are compared through a7.k_2.b.

Take p with title null and q with title "News", with the same times. Today p.equals(q) throws a NullPointerException, while q.equals(p) returns false because "News".equals(null) is false. That breaks the symmetry of equals and its rule that it returns a result instead of throwing for a non-null argument. Two entries that both have a null title and identical other fields also throw instead of returning true. After the fix, p.equals(q) is false, q.equals(p) is false, and the two null-titled entries are equal.

I compare the title with java.util.Objects.equals. It is in the standard library and its null handling is certain: two nulls are equal, and one null against a non-null is not. I could route the title through a7.k_2.b like the optional fields, but I don't want to rest this fix on what that helper does beyond its current uses. I also rule out rejecting null in the constructor. Callers that pass a missing title today would start failing at construction, and toString already treats a null title as a normal value.

hashCode has to agree with the new equals for null titles. Right now the title goes straight into app.hashing.HashSupport.combine, and whether that helper tolerates null still has to be checked. I keep the stop step as it is, through DataClassSupport.hashLong, and store its result as withStop. A non-null title still goes through combine with exactly the same arguments, so every hash for a titled entry stays unchanged. A null title gives withStop * 31. That is the same add-0-then-multiply step the nullable strings after it already use, and it is deterministic, so two equal null-titled entries hash the same. The comment in hashCode is updated to describe the null branch. Its closing remark still holds: with subtitle, description and category all null, the result is withTitle times 31 twice. The comment in equals no longer claims the title must not be null.

A test should cover three things. Two entries with null titles and equal other fields must be equal and have equal hashCodes. A null-titled entry compared with a titled one must return false in both directions without throwing. Titled entries must keep their current equality and hash values.

@@ -47,11 +47,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, multiplying by 31 between
-        // steps. Stop and title go through the helper calls, then each nullable string adds 0 when
-        // null. With subtitle, description and category all null, the last steps reduce to
-        // withTitle multiplied by 31 twice.
+        // steps. Stop goes through its helper call and a non-null title through the combine
+        // helper; a null title adds 0 and is multiplied by 31, the way each nullable string after
+        // it is folded, so equal entries without a title hash alike. With subtitle, description
+        // and category all null, the last steps reduce to withTitle multiplied by 31 twice.
         int hash = Long.hashCode(this.start) * 31;
-        int withTitle = app.hashing.HashSupport.combine(app.discovery.DataClassSupport.hashLong(this.stop, hash, 31), 31, this.title);
+        int withStop = app.discovery.DataClassSupport.hashLong(this.stop, hash, 31);
+        String title = this.title;
+        int withTitle = title == null ? withStop * 31 : app.hashing.HashSupport.combine(withStop, 31, title);
         String subtitle = this.subtitle;
         int withSubtitle = (withTitle + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String description = this.description;
@@ -69,15 +72,16 @@
             return false;
         }
         Programme programme = (Programme) other;
-        // The two times are compared first. Title is compared with equals directly, so it must not
-        // be null, while the three optional strings go through a7.k_2.b.
+        // The two times are compared first. The constructor accepts a null title, so title is
+        // compared null-safely and a missing title never makes equals throw, while the three
+        // optional strings go through a7.k_2.b.
         if (this.start != programme.start) {
             return false;
         }
         if (this.stop != programme.stop) {
             return false;
         }
-        if (!this.title.equals(programme.title)) {
+        if (!java.util.Objects.equals(this.title, programme.title)) {
             return false;
         }
         if (!a7.k_2.b(this.subtitle, programme.subtitle)) {
